The line count that search results show for a file is only reliable for UTF-8 text with "\n" or "\r\n" line endings. UTF-16 files can be reported with too many lines, files that end their lines with a lone "\r" come out as a single line, and images or archives get a number that means nothing. Readers of the results use the count to judge how much of a file to open, so it should be right for all of these text files and absent for binary files. Counts for ordinary UTF-8 files, and the read budget, must stay as they are.

getFormattedLineCount works on raw bytes. It reads the file in chunks of up to 8192 bytes, adds one to count for every byte equal to '\n', remembers the final byte in last, and adds one more line if the file is not empty and last is not '\n'. The comment in the loop justifies this for UTF-8, where no multi-byte character contains the byte for '\n'. That argument is sound, but nothing checks that the file is UTF-8, or even that it is text.

UTF-16 is where the result is wrong for real text. Take a little-endian file holding "a\nb\n" after its byte order mark: the bytes are FF FE 61 00 0A 00 62 00 0A 00. The present loop finds two 0A bytes, but the last byte is 00, so the final expression adds a line and the function returns "3 lines". The right answer is "2 lines". Every little-endian file that ends with a newline is one too high for this reason.

Both byte orders have a second problem. A character such as U+010A has 0A as one of its two bytes, and the loop takes that byte for a newline. The error then grows with the text instead of staying at one. Looking at whole two-byte code units cures both faults, because only the unit 0x000A is a newline.

A lone '\r' fails in the opposite direction. For the bytes of "a\rb" the loop finds no '\n', last is 'b', and the function returns "1 line", although an editor normally shows two. For "a\r\nb" it returns "2 lines", which is correct, so I have to treat '\r' as a terminator without letting "\r\n" count twice.

Binary files are the third case. A PNG begins with 89 50 4E 47 0D 0A 1A 0A, so its signature alone contributes two newlines, and the rest of the compressed data adds more by chance. The resulting number says nothing about the file. The function already returns null when no count is available, and null is the honest answer here too.

The encoding has to be known before the first byte is counted, so I detect it from the first chunk. FE FF at the start means big-endian UTF-16 and FF FE means little-endian. Without either mark, a zero byte anywhere in the chunk marks the file as binary, since text in UTF-8 practically never contains one. Everything else keeps the one-byte treatment. The marks must be tested before the zero bytes, because UTF-16 text containing ASCII characters is full of zeros.

This is a heuristic and I accept its limits. UTF-16 without a byte order mark usually contains zero bytes, so it gets no count, which is better than a wrong one. A binary file whose first zero byte lies beyond the first chunk is still counted. UTF-32 is not recognised as such. Scanning every chunk for zeros would catch a few more binaries, but it would mean a second pass over each chunk of every ordinary file for little gain.

I considered decoding the file with a Charset and a reader and counting lines from that. A reader buffers ahead, so the number of bytes consumed would be harder to state, and the lambda must return exactly that number next to the line count. It must also never read more than maxBytes. Keeping the byte loop and changing only how the bytes are interpreted leaves both of these obligations where they are.

The counting needs state that outlives a chunk: a '\r' may be the last byte of one buffer and its '\n' the first byte of the next, and the code unit under construction has to survive as well if a read ever ends in its middle. I put that state into a small private class, LineCounter, which assembles code units, counts a terminator at each '\r' and at each '\n' that does not follow a '\r', and remembers the last complete unit. Its lines property then applies the familiar rule that an unterminated last line still counts.

With that, the little-endian example gives the units FEFF, 0061, 000A, 0062 and 000A: two terminators, a last unit that is a newline, and so "2 lines". "a\rb" gives one terminator plus an unterminated line, also "2 lines". For UTF-8 the unit is one byte, so "a\nb" and "a\nb\n" both still give 2, and an empty file never creates a counter and gives 0. I leave the byte order mark in the stream as an ordinary unit, so a file consisting only of a mark remains "1 line".

InputStream.read may return fewer bytes than it is asked for, and detection on a single byte would miss a mark. I therefore use readNBytes, which fills the requested range unless the stream ends. The requested length is computed as before from maxBytes - read, so the cap on bytes is untouched, and the existing check for n <= 0 still ends the loop at the end of the file.

Binary files need a way out of the lambda. I do not want to return a null count from it, because I would have to check whether withBudget accepts one. Instead, the lambda sets a local flag, isBinary, and stops after the first chunk, and the function returns null once withBudget is done. The read total is updated before the loop is left, so the bytes spent on detection are still reported to the budget, and the rest of the file is never read.

For callers the signature is unchanged. The file-finding tool passes the value straight into a nullable lineCount, both on its own result and on the SearchResult shown in the conversation, and null is already possible today when the budget refuses a file. A binary file will therefore probably appear without a size, just as an uncounted file does. The documentation of lineCount in both places should say so, and the summary at the top, which speaks of newline bytes, has to change as well.

A test should write small files and pin the exact strings: the little-endian and big-endian forms of "a\nb\n", a UTF-16 text containing U+010A, "a\rb", "a\r\nb", and the UTF-8 cases with and without a final newline, including the empty file and the singular "1 line". It should also place a "\r\n" pair across the boundary at byte 8192, where a counter without carried state would report one line too many. For binary files, it should check that a zero byte in the first chunk gives null.

@@ -3,7 +3,8 @@
  * SearchResult shown in the conversation, the payload interface with its exact-match flag, the
  * semantic roots results are labelled by, and the kinds of pattern argument. SearchIdleStop is a
  * one-shot signal: stop completes idle, and stoppedWhenIdle then reads true. getFormattedLineCount
- * counts the newline bytes of a file within a LineCountBudget and formats the count for display.
+ * counts the lines of a text file, in UTF-8 or in UTF-16 with a byte order mark, within a
+ * LineCountBudget and formats the count for display; a binary file gets no count.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -22,7 +23,7 @@
   var path: String
   val results: List<T>
 
-  /** The file's size, such as "120 lines", when known. */
+  /** The file's size, such as "120 lines", when known; a binary file has none. */
   val lineCount: String?
 
   /** The results, one a line, each indented by [indentation]. */
@@ -71,6 +72,7 @@
   val preview: String? = null,
   val isDirectory: Boolean = false,
   val isExact: Boolean = false,
+  /** The file's size, such as "120 lines"; null when it is not counted, as for a binary file. */
   val lineCount: String? = null,
 )
 
@@ -117,37 +119,106 @@
   }
 }
 
-/** The size of [file] in lines ("120 lines"), or null when reading it would exceed [budget]. */
+/**
+ * The size of [file] in lines ("120 lines"), or null when reading it would exceed [budget] or when
+ * it looks like a binary file. Lines may end with "\n", "\r\n" or "\r".
+ */
 fun getFormattedLineCount(file: Path, budget: LineCountBudget): String? {
   // A size that cannot be read, for example for a missing file, gives null before the budget is
   // consulted.
   val size = runCatching { Files.size(file) }.getOrNull() ?: return null
   // withBudget is given the file size and hands the lambda maxBytes, the most bytes it may read;
   // the lambda returns the line count together with the bytes actually read. A null result means
-  // the file is not counted.
+  // the file is not counted. A binary file is reported through isBinary instead, so that the bytes
+  // read to recognize it still reach the budget.
+  var isBinary = false
   val lines =
     budget.withBudget(size) { maxBytes ->
       Files.newInputStream(file).use { input ->
-        var count = 0
+        // Created once the first chunk has told the encoding; an empty file never needs it.
+        var counter: LineCounter? = null
         var read = 0L
-        // last holds the final byte read, so a last line without a newline still counts: "a\nb"
-        // gives 2 lines, "a\nb\n" gives 2, and an empty file gives 0.
-        var last = -1
         val buffer = ByteArray(8192)
         while (read < maxBytes) {
           // Each read is capped by the bytes left, so no more than maxBytes is read even when it
           // is not a multiple of 8192.
-          val n = input.read(buffer, 0, minOf(buffer.size.toLong(), maxBytes - read).toInt())
+          // readNBytes returns less than asked for only at the end of the file, so the first chunk
+          // is large enough to detect the encoding from.
+          val n = input.readNBytes(buffer, 0, minOf(buffer.size.toLong(), maxBytes - read).toInt())
           if (n <= 0) break
-          // Counting raw newline bytes is exact for UTF-8, where no multi-byte character contains
-          // the byte for '\n'.
-          for (i in 0 until n) if (buffer[i] == '\n'.code.toByte()) count++
-          last = buffer[n - 1].toInt()
           read += n
+          val current = counter ?: LineCountEncoding.detect(buffer, n)?.let { LineCounter(it) }
+          if (current == null) {
+            isBinary = true
+            break
+          }
+          current.add(buffer, n)
+          counter = current
         }
-        (if (read > 0 && last != '\n'.code) count + 1 else count) to read
+        (counter?.lines ?: 0) to read
       }
     } ?: return null
+  if (isBinary) return null
   // Only exactly 1 takes the singular; 0 reads "0 lines".
   return if (lines == 1) "1 line" else "$lines lines"
 }
+
+/** How a text file stores its code units, each of which takes [unitSize] bytes. */
+private enum class LineCountEncoding(val unitSize: Int, val bigEndian: Boolean) {
+  /**
+   * UTF-8, and other encodings that store '\n' and '\r' as single bytes which occur in no other
+   * character.
+   */
+  AsciiCompatible(1, false),
+  Utf16BigEndian(2, true),
+  Utf16LittleEndian(2, false);
+
+  companion object {
+    /** The encoding of a file that starts with the first [length] bytes of [head], or null if it looks binary. */
+    fun detect(head: ByteArray, length: Int): LineCountEncoding? {
+      val mark = if (length < 2) 0 else ((head[0].toInt() and 0xFF) shl 8) or (head[1].toInt() and 0xFF)
+      // The marks come first, because UTF-16 text is usually full of zero bytes.
+      return when {
+        mark == 0xFEFF -> Utf16BigEndian
+        mark == 0xFFFE -> Utf16LittleEndian
+        (0 until length).any { head[it] == 0.toByte() } -> null
+        else -> AsciiCompatible
+      }
+    }
+  }
+}
+
+/** Counts the lines of a text that arrives in chunks, which may split a "\r\n" or a code unit. */
+private class LineCounter(private val encoding: LineCountEncoding) {
+  private var terminators = 0
+
+  // The code unit being assembled, and how many of its bytes have arrived.
+  private var unit = 0
+  private var unitBytes = 0
+
+  // The last complete code unit, or -1 before the first.
+  private var lastUnit = -1
+
+  /** A last line without a terminator still counts: "a\nb" gives 2 lines, and so does "a\nb\n". */
+  val lines: Int
+    get() =
+      when (lastUnit) {
+        -1, '\n'.code, '\r'.code -> terminators
+        else -> terminators + 1
+      }
+
+  /** Adds the first [length] bytes of [bytes] to the text. */
+  fun add(bytes: ByteArray, length: Int) {
+    for (i in 0 until length) {
+      val byte = bytes[i].toInt() and 0xFF
+      unit = if (encoding.bigEndian) (unit shl 8) or byte else unit or (byte shl (8 * unitBytes))
+      unitBytes++
+      if (unitBytes < encoding.unitSize) continue
+      // The '\n' of a "\r\n" ends no further line: its '\r' is already counted.
+      if (unit == '\r'.code || (unit == '\n'.code && lastUnit != '\r'.code)) terminators++
+      lastUnit = unit
+      unit = 0
+      unitBytes = 0
+    }
+  }
+}
